When a live chart card goes from showing records back to a status message, the time of the latest record disappears with the record area. Users then cannot tell how old the chart's data is. The status should also give the last record's metric time, once there is one.

showMetric hides monitorStatusLayout, shows recordLiteLayout and writes the labelled, formatted node.timestamp into metricTimeText. showStatus reverses the visibility and sets monitorStatusText to the bare status string. Because recordLiteLayout becomes GONE, the metric time goes out of view exactly when updates have probably stopped, which is when its age matters most.

I want showStatus to put that time on a second line under the status. Reading it back from metricTimeText.text is tempting, since the view already holds the right string. However, before the first record that view holds whatever the layout gives it, possibly a placeholder, and the text alone cannot tell the two cases apart. A private nullable field that showMetric fills makes "no record yet" explicit. Keeping recordLiteLayout visible next to the status would also work, but it would break the swap between the two areas and probably crowd the card. I store the finished line, label included, so both areas show the same wording and no new string resource is needed.

Take the status "Disconnected" after a node with timestamp 1000. Today monitorStatusText shows only "Disconnected". With the change it shows "Disconnected", a line break, then the metric_table_metric_time label, a colon and the formatted time for 1000. If showStatus("Disconnected") runs before any node has arrived, the field is null and the text is still exactly "Disconnected". metricTimeText itself gets the same text as before.

A test should pin down both of those cases, and also that a second node with timestamp 2000 replaces the time for 1000 in the next status. Calling showStatus twice in a row must not stack two time lines, and it cannot, because each call builds the text from its own status argument. The layout still has to be checked: if monitorStatusText is limited to one line there, the second line would be cut off.

@@ -86,9 +86,11 @@
 
         monitorStatusLayout.visibility = View.GONE
         recordLiteLayout.visibility = View.VISIBLE
-        metricTimeText.text =
+        val metricTimeLine =
             (context.getString(R.string.metric_table_metric_time) + ": " + TimeUtil.getFormatter()
                 .format(Date(node.timestamp)))
+        metricTimeText.text = metricTimeLine
+        lastMetricTimeLine = metricTimeLine
         recvTimeText.text =
             (context.getString(R.string.metric_table_collect_time) + ": " + TimeUtil.getFormatter()
                 .format(Date(node.clientReceiveTimestamp)))
@@ -103,10 +105,21 @@
         )
     }
 
+    /**
+     * Labelled metric time of the last node shown, or null until the first one arrives.
+     */
+    private var lastMetricTimeLine: String? = null
+
+    /**
+     * Adds the last record's metric time on a second line, so the card still tells how old its
+     * data is while the record area is hidden. Before the first record only the status is shown.
+     */
     override fun showStatus(status: String) {
         monitorStatusLayout.visibility = View.VISIBLE
         recordLiteLayout.visibility = View.GONE
-        monitorStatusText.text = status
+        val metricTimeLine = lastMetricTimeLine
+        monitorStatusText.text =
+            if (metricTimeLine == null) status else status + "\n" + metricTimeLine
     }
 
     fun updateChart(node: ChartData<Float>) {
